When a browse response from the music service arrives in an unexpected shape, the response converter fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from deep inside the JSON walk. Nothing in the failure says which part of the response was missing. Examples are an empty tabs list, a section list without contents, a grid header without a title run, a header link without a browse endpoint, or a grid without items. Failures in those required parts should surface as an IOException that names the JSON path that was expected and what was found there. The cases that are skipped or tolerated today should keep their current behaviour.

The response converter reads the body as a string, parses it into a JsonObject and walks down by hand. Only `contents` and `singleColumnBrowseResultsRenderer` are null-checked on the way down to the section list. Every other required step calls `getAsJsonObject`, `getAsJsonArray`, `get(0)` or `get(...).getAsString()` directly. When a key is absent, these throw a NullPointerException on the next call. When the value has the wrong JSON type, `getAsJsonObject` throws a ClassCastException. An empty `tabs` or title `runs` array gives an IndexOutOfBoundsException. The comments in the method already admit this ("makes convert throw instead of returning", "throws out of convert"). The trouble is that the exception says nothing useful. A stack trace pointing at one long line of chained calls does not tell anyone whether `browseEndpoint` or `browseId` was the part that went missing.

The `convert` method already declares `throws IOException`, and that checked exception is what a Converter is meant to signal parse failures with. So I want every required step to fail with an IOException whose message states the path that was expected and how the actual data differed. I do not want to make the walk more lenient. A response without tabs or a section list is genuinely unusable, and quietly returning an empty `sections` list would hide a changed server format behind an empty screen. The task is clearer failures, not fewer of them.

The code hints at another approach: wrapping the whole walk in one try/catch and rethrowing as IOException. That would change the exception type, but it would still not say where the walk stopped. It would also catch too much, because the item loop deliberately swallows its own failures with `continue` and empty catches. Instead I add three small helpers inside `BrowseResponseConverter`: `requireObject`, `requireArray` and `requireString`. Each looks up a key on a parent object, checks that the element exists and has the right JSON kind, and otherwise throws an IOException built by a shared `malformed` helper. The message reads "Malformed browse response: expected <kind> at <path> but it is missing" or "... but found <JsonArray|JsonNull|JsonPrimitive|JsonObject>". `requireString` accepts any JsonPrimitive, because `getAsString` does the same today. A numeric `text` or `browseId` therefore keeps working.

The path is built as the walk goes. It starts at `contents.singleColumnBrowseResultsRenderer`, continues through `tabs[0].tabRenderer.content.sectionListRenderer`, and ends at `contents[i]` for each section. For that last step I add a `sectionIndex` counter to the for-each loop, so a failure in the third grid names `contents[2]` rather than leaving the reader to count. The two `get(0)` calls, on `tabs` and on the title `runs`, get an explicit size and object check with their own message. An empty array is the case a missing-key check cannot catch.

I apply this in four places, all serving the same goal. The tab-to-section-list chain is the first. The grid header chain is the second: `gridHeaderRenderer`, `title`, `runs`, the first run and its `text`. The header link is the third, where a present `navigationEndpoint` still requires `browseEndpoint.browseId`. The `items` array of a grid with a header is the fourth. Together with the helper definitions, that is every place the comments describe as throwing out of convert.

Several cases keep exactly their present behaviour. A missing `contents` or renderer still yields an empty list. A section entry without `gridRenderer` and a grid without `header` are still passed over. A missing `params` is still swallowed. Inside the item loop, the `continue` and swallowed-catch paths are left alone, since their leniency is intentional. The `params` lookup now goes through the already resolved `browseEndpoint` instead of resolving it a second time, which gives the same value. The comments that describe these throws need rewording to say the failure is an IOException naming the path. Otherwise they would still suggest an arbitrary runtime exception.

For a caller using this factory as registered in the provider, `new BrowseConverterFactory3(new Gson())`, successful responses parse exactly as before. Only the failure changes from an unchecked exception to an IOException with a descriptive message. With Retrofit's synchronous `execute` this means a checked IOException instead of a runtime one. With `enqueue` it still arrives in `onFailure`, probably with no other difference.

Example one is the body `{"contents":{"singleColumnBrowseResultsRenderer":{"tabs":[]}}}`. Today `tabs.get(0)` throws IndexOutOfBoundsException. With the new lines, convert throws IOException "Malformed browse response: contents.singleColumnBrowseResultsRenderer.tabs has no first tab object".

Example two is a second section (index 1) whose grid header's first title run has a `navigationEndpoint` with no `browseEndpoint`. Today `getAsJsonObject("browseEndpoint")` returns null, and `.get("browseId")` throws NullPointerException. With the change the message is "Malformed browse response: expected object at contents.singleColumnBrowseResultsRenderer.tabs[0].tabRenderer.content.sectionListRenderer.contents[1].gridRenderer.header.gridHeaderRenderer.title.runs[0].navigationEndpoint.browseEndpoint but it is missing". If `browseEndpoint` were an array instead, the message would end "but found JsonArray" rather than a ClassCastException.

A test should feed bodies that each break one required step and assert an IOException whose message contains the expected path. The cases are: empty tabs, missing tabRenderer, sectionListRenderer missing contents, a header with empty title runs, a run without text, a navigationEndpoint without browseEndpoint, and a headed grid without items. It should also assert that a wrong-typed value reports the found kind. The regression side matters as much. A well-formed body must give the same sections, headers and album items as before. A body without `contents` must still give an empty, non-null list. A header without `params` must still parse, and items lacking browseId or title must still be skipped rather than reported.

@@ -86,6 +86,37 @@
 
         public BrowseResponseConverter(Gson gson, TypeAdapter<T> adapter){
 
+        }
+
+        // The require helpers look up a part of the response that convert cannot do without; a
+        // missing key or a value of another JSON kind becomes an IOException naming the path.
+        private IOException malformed(String expected, String at, JsonElement found) {
+            return new IOException("Malformed browse response: expected " + expected + " at " + at
+                    + (found == null ? " but it is missing" : " but found " + found.getClass().getSimpleName()));
+        }
+
+        private JsonObject requireObject(JsonObject parent, String key, String path) throws IOException {
+            JsonElement element = parent.get(key);
+            if(element == null || !element.isJsonObject()){
+                throw malformed("object", path + "." + key, element);
+            }
+            return element.getAsJsonObject();
+        }
+
+        private JsonArray requireArray(JsonObject parent, String key, String path) throws IOException {
+            JsonElement element = parent.get(key);
+            if(element == null || !element.isJsonArray()){
+                throw malformed("array", path + "." + key, element);
+            }
+            return element.getAsJsonArray();
+        }
+
+        private String requireString(JsonObject parent, String key, String path) throws IOException {
+            JsonElement element = parent.get(key);
+            if(element == null || !element.isJsonPrimitive()){
+                throw malformed("value", path + "." + key, element);
+            }
+            return element.getAsString();
         }
 
         @Override
@@ -106,16 +137,25 @@
             if(contents != null){
                 JsonObject singleColumnBrowseResultsRenderer = contents.getAsJsonObject("singleColumnBrowseResultsRenderer");
                 if(singleColumnBrowseResultsRenderer != null){
-                    // From here down to the section list, lookups are not null-checked: a missing
-                    // or empty tabs array, or a missing tabRenderer, content or
-                    // sectionListRenderer, makes convert throw instead of returning. Only the
-                    // first tab is read.
-                    JsonArray tabs = singleColumnBrowseResultsRenderer.getAsJsonArray("tabs");
+                    // From here down to the section list, every step is required: a missing or
+                    // empty tabs array, or a missing tabRenderer, content, sectionListRenderer or
+                    // contents, makes convert throw an IOException naming the expected path
+                    // instead of returning. Only the first tab is read.
+                    String rendererPath = "contents.singleColumnBrowseResultsRenderer";
+                    JsonArray tabs = requireArray(singleColumnBrowseResultsRenderer, "tabs", rendererPath);
+                    if(tabs.size() == 0 || !tabs.get(0).isJsonObject()){
+                        throw new IOException("Malformed browse response: " + rendererPath + ".tabs has no first tab object");
+                    }
                     JsonObject tab = tabs.get(0).getAsJsonObject();
-                    JsonObject tabRenderer = tab.getAsJsonObject("tabRenderer");
-                    JsonObject sectionContent = tabRenderer.getAsJsonObject("content");
-                    JsonArray contentContents = sectionContent.getAsJsonObject("sectionListRenderer").getAsJsonArray("contents");
+                    JsonObject tabRenderer = requireObject(tab, "tabRenderer", rendererPath + ".tabs[0]");
+                    JsonObject sectionContent = requireObject(tabRenderer, "content", rendererPath + ".tabs[0].tabRenderer");
+                    JsonObject sectionListRenderer = requireObject(sectionContent, "sectionListRenderer", rendererPath + ".tabs[0].tabRenderer.content");
+                    String sectionListPath = rendererPath + ".tabs[0].tabRenderer.content.sectionListRenderer";
+                    JsonArray contentContents = requireArray(sectionListRenderer, "contents", sectionListPath);
+                    int sectionIndex = -1;
                     for(JsonElement item : contentContents){
+                        sectionIndex++;
+                        String sectionPath = sectionListPath + ".contents[" + sectionIndex + "]";
                         JsonObject rendererItem = (JsonObject)item;
                         JsonObject gridRenderer = rendererItem.getAsJsonObject("gridRenderer");
                         // Entries of the section list without a gridRenderer are passed over.
@@ -126,32 +166,36 @@
                             // All item parsing sits inside this check, so a grid without a header
                             // contributes no section at all, even if its items are well formed.
                             if(headerOb != null){
-                                JsonObject gridHeaderRenderer = headerOb.getAsJsonObject("gridHeaderRenderer");
                                 // The header title comes from the first run; a header that exists
-                                // but lacks gridHeaderRenderer, title or runs throws out of
-                                // convert.
-                                JsonObject title = gridHeaderRenderer.getAsJsonObject("title");
-                                JsonArray titleRuns = title.getAsJsonArray("runs");
+                                // but lacks gridHeaderRenderer, title, a first run or its text
+                                // throws an IOException naming the expected path.
+                                String headerPath = sectionPath + ".gridRenderer.header";
+                                JsonObject gridHeaderRenderer = requireObject(headerOb, "gridHeaderRenderer", headerPath);
+                                JsonObject title = requireObject(gridHeaderRenderer, "title", headerPath + ".gridHeaderRenderer");
+                                JsonArray titleRuns = requireArray(title, "runs", headerPath + ".gridHeaderRenderer.title");
+                                if(titleRuns.size() == 0 || !titleRuns.get(0).isJsonObject()){
+                                    throw new IOException("Malformed browse response: " + headerPath + ".gridHeaderRenderer.title.runs has no first run object");
+                                }
+                                String runPath = headerPath + ".gridHeaderRenderer.title.runs[0]";
                                 JsonObject run0 = titleRuns.get(0).getAsJsonObject();
-                                header.title = run0.get("text").getAsString();
+                                header.title = requireString(run0, "text", runPath);
                                 JsonObject navigationEndpoint = run0.getAsJsonObject("navigationEndpoint");
                                 // Once a navigationEndpoint exists, browseId is required and a
-                                // missing browseEndpoint or browseId throws out of convert;
-                                // without the endpoint, browseId and params stay unset.
+                                // missing browseEndpoint or browseId throws an IOException naming
+                                // the path; without the endpoint, browseId and params stay unset.
                                 if(navigationEndpoint != null) {
-                                    header.browseId =
-                                        navigationEndpoint.getAsJsonObject("browseEndpoint").get("browseId").getAsString();
+                                    JsonObject browseEndpoint = requireObject(navigationEndpoint, "browseEndpoint", runPath + ".navigationEndpoint");
+                                    header.browseId = requireString(browseEndpoint, "browseId", runPath + ".navigationEndpoint.browseEndpoint");
                                     // params is optional even when browseId was found, so its
                                     // absence is swallowed here.
                                     try {
-                                        header.params =
-                                            navigationEndpoint.getAsJsonObject("browseEndpoint").get("params").getAsString();
+                                        header.params = browseEndpoint.get("params").getAsString();
                                     }catch(Exception e4){}
                                 }
 
-                                // A null items array throws when iterated, ending convert with an
-                                // exception.
-                                JsonArray items = gridRenderer.getAsJsonArray("items");
+                                // A grid with a header but no items array ends convert with an
+                                // IOException naming the grid's path.
+                                JsonArray items = requireArray(gridRenderer, "items", sectionPath + ".gridRenderer");
                                 List<AlbumItem> albumItems = new ArrayList<>();
                                 for(JsonElement item1 : items){
                                     JsonObject musicTwoRowItemRenderer = ((JsonObject)item1).getAsJsonObject("musicTwoRowItemRenderer");
